The statements that delete rows by one key, such as a preset, custom filter or work spec by id, can only match a single key. Removing a group of rows means running the same statement once per row. Let whoever sets up one of these deletes state how many keys it should match, up to 999, so a known-size group goes in one execution. A count outside that range, or more than one key for a statement that is not a plain delete by one key, should be refused at construction. Existing uses must keep exactly the SQL they get today.

Today an instance is described by one number. The constructor takes the database and query, stores query in queryIndex, and createQuery picks a fixed text from it. Index 7 gives "DELETE FROM preset WHERE id = ?", index 8 the same table by filterId, and indexes 1, 2, 12, 13 and 23 follow the same pattern on other tables. Each of those texts has exactly one placeholder, so one execution can match exactly one key value. Nothing in the constructor lets a caller ask for more.

That is fine for removing one item, but awkward for a group. PresetDao holds index 7 and index 8 this way, and CustomFilterDaoImpl holds index 1. If a user selects three presets to remove, the only route through these statements is bind, execute and reset three times, probably inside a transaction the caller has to remember to open. SQLite already has the right form for this, an IN list, and it makes the group a single atomic statement.

The constraint that shapes the design is that this class feeds a shared statement: the text is compiled once and reused. The number of placeholders therefore has to be settled when the instance is created, not when it is executed. I add a second constructor with a keyCount argument and keep the count in a final field beside queryIndex. That preserves the promise in the comment above queryIndex that an instance always yields the same SQL.

The tempting alternative is new index numbers for multi-key variants. I reject it because every value beyond the listed ones, negatives included, already yields the last_enqueue_time update, as that same comment says. Some caller probably passes such a number for exactly that statement, and claiming it for a delete would silently turn an update into a removal of rows. A separate argument leaves the meaning of every index alone. It also avoids guessing which group sizes deserve a number.

The two-argument constructor stays and delegates with a count of 1. For that count the text must come out character for character as it is now, including the uneven spacing: the preset and filter deletes write " = ?" while the work spec ones write "=?". So the helper takes the part up to the column name and the single-key comparison separately, and simply joins them when keyCount is 1. Index 12 with one key gives "DELETE FROM SystemIdInfo where work_spec_id=?" both before and after.

With more than one key the helper ignores the single comparison and writes an IN list with one placeholder per key. Index 7 with three keys cannot be expressed at present; under the new lines it gives "DELETE FROM preset WHERE id IN (?, ?, ?)". Index 23 with two gives "DELETE FROM workspec WHERE id IN (?, ?)". Placeholders are still bound in order from 1, so the rule about binding by order of appearance in the text continues to hold, and a caller only needs a loop.

Not every statement can take a list. Index 11 matches work_spec_id and generation together, so a list of ids alone would not say which generation belongs to which id. Index 14 clears a whole table and has no key at all. Updates such as index 22 bind a value before the id, and I leave those out because the need here is deletion. If someone asks for two keys on any of these, quietly returning the one-key text would fail later at binding or touch the wrong rows, so the constructor throws IllegalArgumentException instead. Index 11 with a count of 2 is refused, while index 11 with a count of 1 is accepted and unchanged.

The count itself needs bounds. Zero or a negative number has no sensible text, so it is refused. At the top I stop at 999, the traditional SQLite limit on bound variables in one statement, which older Android releases still apply. Newer SQLite builds allow more, but a statement that compiles on one device and fails on another is worse than asking the caller to split a very large group.

There is one usage trap worth writing down. Because the compiled statement is reused, a placeholder left unbound may still hold the value from the previous execution, and in a delete that could match a row nobody meant to remove. Callers with fewer keys than the instance was built for should fill the remaining places by repeating a key, which is harmless in an IN list. I put that in the comment on keyCount, since that is where someone choosing a count will look.

A test should pin the exact text of all seven key deletes through the two-argument constructor, because their spacing is what a careless refactor would disturb. It should check the three-key text for index 7 and at least one work spec delete, then the refusals: counts of 0 and 1000, and a count of 2 with index 11. A count of 999 should be accepted for index 7. An in-memory database test that deletes two of three presets in one execution, and then repeats one key to fill a place, would cover the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Supplies SQL text to Room's shared-statement machinery: each instance is bound to one index, and
  * createQuery returns the DELETE or UPDATE statement for that index. The base class compiles the
  * returned text and hands it out through acquire and release, so one instance serves one
- * statement. Callers bind the placeholders in order of their appearance in the text.
+ * statement. Callers bind the placeholders in order of their appearance in the text. A delete that
+ * matches on one key column can be built for several keys and then has one placeholder per key.
  */
 package app.core;
 
@@ -17,9 +18,46 @@
      */
     public final int queryIndex;
 
+    /** Older SQLite versions accept no more bound variables than this in one statement. */
+    private static final int MAX_KEY_COUNT = 999;
+
+    /**
+     * Number of keys a delete by key matches. Bind every placeholder on each use, since a reused
+     * statement may keep earlier values; repeat a key to fill places that are left over.
+     */
+    public final int keyCount;
+
     public WorkSqlQuery(RoomDatabase database, int query) {
+        this(database, query, 1);
+    }
+
+    public WorkSqlQuery(RoomDatabase database, int query, int keyCount) {
         super(database);
+        if (keyCount < 1 || keyCount > MAX_KEY_COUNT) {
+            throw new IllegalArgumentException("Key count out of range: " + keyCount);
+        }
+        if (keyCount > 1 && !isDeleteByKey(query)) {
+            throw new IllegalArgumentException("Query " + query + " does not take several keys");
+        }
         this.queryIndex = query;
+        this.keyCount = keyCount;
+    }
+
+    /** True for the statements that createQuery builds through deleteByKey. */
+    private static boolean isDeleteByKey(int query) {
+        return query == 1 || query == 2 || query == 7 || query == 8
+                || query == 12 || query == 13 || query == 23;
+    }
+
+    private String deleteByKey(String target, String singleMatch) {
+        if (this.keyCount == 1) {
+            return target + singleMatch;
+        }
+        StringBuilder sql = new StringBuilder(target).append(" IN (?");
+        for (int i = 1; i < this.keyCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -28,9 +66,9 @@
             case 0:
                 return "DELETE FROM counters";
             case 1:
-                return "DELETE FROM customFilter WHERE id = ?";
+                return deleteByKey("DELETE FROM customFilter WHERE id", " = ?");
             case 2:
-                return "DELETE FROM external_preset WHERE id = ?";
+                return deleteByKey("DELETE FROM external_preset WHERE id", " = ?");
             case 3:
                 return "DELETE FROM external_preset";
             case 4:
@@ -40,9 +78,9 @@
             case 6:
                 return "DELETE FROM hashContextToExternalPreset";
             case 7:
-                return "DELETE FROM preset WHERE id = ?";
+                return deleteByKey("DELETE FROM preset WHERE id", " = ?");
             case 8:
-                return "DELETE FROM preset WHERE filterId = ?";
+                return deleteByKey("DELETE FROM preset WHERE filterId", " = ?");
             case 9:
                 return "DELETE FROM publish_request";
             case 10:
@@ -50,9 +88,9 @@
             case 11:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 12:
-                return "DELETE FROM SystemIdInfo where work_spec_id=?";
+                return deleteByKey("DELETE FROM SystemIdInfo where work_spec_id", "=?");
             case 13:
-                return "DELETE from WorkProgress where work_spec_id=?";
+                return deleteByKey("DELETE from WorkProgress where work_spec_id", "=?");
             case 14:
                 return "DELETE FROM WorkProgress";
             case 15:
@@ -76,7 +114,7 @@
             case 22:
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
             case 23:
-                return "DELETE FROM workspec WHERE id=?";
+                return deleteByKey("DELETE FROM workspec WHERE id", "=?");
             case 24:
                 return "UPDATE workspec SET state=? WHERE id=?";
             case 25:
